Login, logout and the password check each carry their own full copy of the request failure handling, so any correction has to be made three times. All three copies also treat cancellation as a failure: when the calling coroutine is cancelled mid-request, a stack trace is printed and a forced `apiErrorHandler` record is logged, although nothing went wrong with the API. Failure handling should live in one place for all three calls, and a cancelled call should end quietly as a cancellation. Real failures must keep their present logs, 401 handling and results.

The three public functions all do the same thing around one API call. Each switches to `Dispatchers.IO`, runs the call in a `try`, catches `Throwable`, prints it, checks for a 401, wraps it with `ApiException.wrap`, turns it into a model, logs a phase 1 record, clears the tid and returns that model. If the call returns normally with a nonzero code, a phase 2 record is logged and the tid is cleared. The copies in `login` and `logout` differ only in the API method they call and in their comments.

The duplication would be tolerable if the shared behaviour were right, but it has a gap that exists three times. `catch (e: Throwable)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. That is not an API failure, yet it goes through the whole failure path.

Take a login whose coroutine is cancelled while the request is in flight. Under the present lines the catch receives a cancellation exception, prints its stack trace, finds it is no `HttpException`, wraps it, and writes a forced record with `phase` 1, an empty `e.code`, and the cancellation class name under `exception`. In the log, a user leaving a screen looks like a broken endpoint. `LoginViewModel` calls `login`, probably from a scope that ends with its screen, so this is an ordinary event.

What the caller sees in that case hardly depends on this code. Once the surrounding job is cancelled, `withContext` throws the cancellation on the way out instead of handing back the block's value, so the model built from the exception is thrown away anyway. The harm is in the side effects: the misleading print and record, and work done on an exception that only needs to travel on.

I could put a cancellation check into each of the three catch blocks. That is the smallest fix, but it adds a fourth thing to keep identical across copies that are already long. The reason the gap exists three times is that the code exists three times, so I prefer to give the path one home, a private `callApi` that takes the API call as a lambda.

The body of `callApi` does not have to be written afresh. The copy in `validatePsw` already works on the most general type, `BaseModel<Any?>`, so it can become the shared body: the direct call to `validatePassword` becomes `call()`, and `toResponse<Any?>()` becomes `toResponse<T>()`. `validatePsw` itself shrinks to one line that passes its params on. The order inside stays the same too: print, 401 check, wrap, log, clear.

The type parameter needs some care. The present code passes a concrete type argument to `toResponse` in every place, and whether that function needs its type argument at run time still has to be checked. Making `callApi` inline with a reified `T` is safe either way, at the cost of some inlined code at three call sites. The lambda is `crossinline` because it runs inside the `withContext` block, where a non-local return would make no sense.

For the cancellation test I use two conditions together: the exception is a `CancellationException`, and the block's own job is no longer active. Testing the type alone would also rethrow a cancellation that came from somewhere inside the API layer while the caller is still running. `login` promises that network failures come back as a `Result`, and a stray exception of that type would break the promise. With `!isActive` in the condition, such a case is still converted and logged as it is now.

Testing `isActive` alone would be wrong in the other direction. If a 401 arrives at almost the same moment as the cancellation, the exception is an `HttpException`, and `ValidationState.setInvalid()` should still run because the session really is invalid. Requiring the cancellation type leaves that path alone. An ordinary I/O failure that races with a cancellation is likewise still logged.

There is one side effect I do keep for cancelled calls. Today the catch path ends with `TidInterceptor.clearTid()` for cancellations as well, and skipping it could leave an old value behind for whatever request comes next. So the cancelled branch clears the value and then throws, without printing or logging. It makes the new behaviour strictly a matter of less noise.

An example on the failure side shows that nothing else moves. If `login` gets an `HttpException` with code 401, the present lines print it, mark `ValidationState` invalid, log phase 1 with `e.code` 401, clear the tid and fall through to the code mapping. Under the new lines the exception is not a `CancellationException`, so the same steps run in the same order inside `callApi`, and the model reaches the same mapping. A reply with code 15002 is logged as phase 2 and returned unchanged, as before.

`logout` ignores the model it gets, and that remains so. The token map is now built just before the call instead of inside the IO block, which is harmless since it only reads a property. The fallback model there used `UserInfo` as its type argument and will now take whatever type the API method declares; as the value is discarded, no caller can notice. The call from the logout extension compiles as it does today, and so do the tests that build the repository and call `login` with four arguments.

A few comments have to follow. The header describes the thrown-exception path as if it applied to everything thrown, so it needs the cancellation exception and the name of the shared function. The doc on `login` says every outcome becomes a `BaseModel`, which is too broad once cancellation is set apart on purpose. The remark about nonzero codes now speaks for three callers, so it should say what each of them does with the model.

A test should start `login` against an API stub that suspends, cancel the job, and check that it ends as cancelled with no `apiErrorHandler` record and a cleared tid. A second one should have the stub throw a `CancellationException` while the caller is still active and expect a failed `Result` rather than an exception. The 401 case deserves a check through each of the three functions, since they now depend on the same lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user API's login, logout and password-check calls so they can be awaited from
- * coroutines. Each call runs on the IO dispatcher and shares one error path. A thrown exception is
- * printed, and a 401 status marks ValidationState invalid. The exception is then wrapped into a
+ * coroutines. Each call goes through callApi, which runs it on the IO dispatcher and holds the one
+ * error path. A call whose coroutine was cancelled is no failure: the TidInterceptor value is
+ * cleared and the cancellation is rethrown without a log. Any other thrown exception is printed,
+ * and a 401 status marks ValidationState invalid. The exception is then wrapped into a
  * response model, logged as phase 1, and the TidInterceptor value is cleared. A returned response
  * with a nonzero code is logged as phase 2 and the TidInterceptor value is cleared. login turns
  * the final code into a Result, logout reads the stored user to get its token, and validatePsw
@@ -9,6 +11,7 @@
  */
 package com.fensaren.data.login.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import app.api.UserApi
@@ -25,6 +28,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -38,8 +42,9 @@
  */
 class LoginRepository(private val loginApi: UserApi, private val context: Context) {
     /**
-     * Never throws for network or server failures, because every outcome becomes a BaseModel first
-     * and is then mapped to a Result.
+     * Never throws for network or server failures, because each of them becomes a BaseModel first
+     * and is then mapped to a Result. Cancelling the calling coroutine is not such a failure and
+     * ends the call with a CancellationException.
      */
     suspend fun login(
         account: String,
@@ -61,65 +66,9 @@
         if (!loginChannel.isBlank()) {
             params["device_type"] = loginChannel
         }
-        // The block always yields a model: either the server's response or one built from the
-        // caught exception.
-        val model = withContext(Dispatchers.IO) {
-            val result = try {
-                loginApi.login(params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val isHttpException = e is HttpException
-                // Only a 401 changes ValidationState; other HTTP codes and I/O errors are logged
-                // but leave it untouched.
-                if (isHttpException && (e as HttpException).code() == 401) {
-                    ValidationState.setInvalid()
-                }
-                // Turning the exception into a response lets the code mapping below treat
-                // transport failures the same way as server replies.
-                val ex = ApiException.wrap(e)
-                val result = ex.toResponse<UserInfo>()
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 1,
-                        "exception" to e::class.java.simpleName,
-                        "e.code" to if (e is HttpException) e.code() else "",
-                        "code" to result.code,
-                        "msg" to result.msg,
-                        "type" to ex.type.name,
-                        "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack()
-                    ),
-                    force = true
-                )
-                // Cleared only after the log call, so the log still carries the value that
-                // fetchTid returned.
-                TidInterceptor.clearTid()
-                // Returns from the withContext lambda, not from login, so the code mapping below
-                // still runs.
-                return@withContext result
-            }
-            // A nonzero code is logged but the model is still returned unchanged for the mapping
-            // below.
-            if (result.code != 0) {
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 2,
-                        "code" to result.code,
-                        "msg" to result.msg,
-                        "reason" to result.reason,
-                        "data" to result.data,
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack()
-                    ),
-                    force = true
-                )
-                TidInterceptor.clearTid()
-            }
-            result
-        }
+        // Unless the login is cancelled, a model always comes back: either the server's response
+        // or one built from the caught exception.
+        val model = callApi { loginApi.login(params) }
         // Map the server's result codes to login failures
         return when (model.code) {
             // Success may carry null data, and callers get Result.success(null) in that case.
@@ -160,60 +109,11 @@
             }
         }
         if (null != userInfo) {
-            // The value this block produces is discarded, so the caller cannot tell whether the
-            // server accepted the logout.
-            withContext(Dispatchers.IO) {
-                // A null token is still sent under "token", because the map allows null values.
-                val map = mapOf<String, Any?>("token" to userInfo.token)
-                val result = try {
-                    loginApi.logout(map)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val isHttpException = e is HttpException
-                    if (isHttpException && (e as HttpException).code() == 401) {
-                        ValidationState.setInvalid()
-                    }
-                    val ex = ApiException.wrap(e)
-                    // The UserInfo type argument only shapes the response, since the result is
-                    // never read.
-                    val result = ex.toResponse<UserInfo>()
-                    MBLogUtils.log(
-                        "apiErrorHandler",
-                        data = mapOf(
-                            "phase" to 1,
-                            "exception" to e::class.java.simpleName,
-                            "e.code" to if (e is HttpException) e.code() else "",
-                            "code" to result.code,
-                            "msg" to result.msg,
-                            "type" to ex.type.name,
-                            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                            "xid" to TidInterceptor.fetchTid(),
-                            "stackTrace" to MBLogUtils.getCallStack()
-                        ),
-                        force = true
-                    )
-                    TidInterceptor.clearTid()
-                    return@withContext result
-                }
-                // Nonzero logout codes are only logged; nothing is cleared locally here.
-                if (result.code != 0) {
-                    MBLogUtils.log(
-                        "apiErrorHandler",
-                        data = mapOf(
-                            "phase" to 2,
-                            "code" to result.code,
-                            "msg" to result.msg,
-                            "reason" to result.reason,
-                            "data" to result.data,
-                            "xid" to TidInterceptor.fetchTid(),
-                            "stackTrace" to MBLogUtils.getCallStack()
-                        ),
-                        force = true
-                    )
-                    TidInterceptor.clearTid()
-                }
-                result
-            }
+            // A null token is still sent under "token", because the map allows null values.
+            val map = mapOf<String, Any?>("token" to userInfo.token)
+            // The returned model is discarded, so the caller cannot tell whether the server
+            // accepted the logout. The stored user is not cleared here either.
+            callApi { loginApi.logout(map) }
         }
     }
 
@@ -222,19 +122,39 @@
      * failures come back as a model rather than an exception.
      */
     suspend fun validatePsw(params: Map<String, Any?>): BaseModel<Any?> {
+        return callApi { loginApi.validatePassword(params) }
+    }
+
+    /**
+     * Runs one API call on the IO dispatcher and turns every failure into a model, so callers only
+     * have to look at the code. The one exception that gets out is the cancellation of the calling
+     * coroutine.
+     */
+    private suspend inline fun <reified T> callApi(
+        crossinline call: suspend () -> BaseModel<T>,
+    ): BaseModel<T> {
         return withContext(Dispatchers.IO) {
             val result = try {
-                loginApi.validatePassword(params)
+                call()
             } catch (e: Throwable) {
+                // Cancellation is no API failure, so it is neither printed nor logged. A
+                // CancellationException that reaches a coroutine which is still active did not come
+                // from the caller and is handled like any other error.
+                if (e is CancellationException && !isActive) {
+                    TidInterceptor.clearTid()
+                    throw e
+                }
                 e.printStackTrace()
                 val isHttpException = e is HttpException
+                // Only a 401 changes ValidationState; other HTTP codes and I/O errors are logged
+                // but leave it untouched.
                 if (isHttpException && (e as HttpException).code() == 401) {
                     ValidationState.setInvalid()
                 }
-                // The wrapped exception becomes a BaseModel<Any?>, the same type the API call
-                // returns, so both branches fit the return type.
+                // The wrapped exception becomes a BaseModel<T>, the same type the API call returns,
+                // so callers treat transport failures the same way as server replies.
                 val ex = ApiException.wrap(e)
-                val result = ex.toResponse<Any?>()
+                val result = ex.toResponse<T>()
                 MBLogUtils.log(
                     "apiErrorHandler",
                     data = mapOf(
@@ -254,8 +174,8 @@
                 TidInterceptor.clearTid()
                 return@withContext result
             }
-            // A nonzero code is logged and then returned as-is, so the decision on the failure is
-            // left to the caller.
+            // A nonzero code is logged and the model is then returned as-is: login maps the code to
+            // a Result, logout ignores it and validatePsw hands it on.
             if (result.code != 0) {
                 MBLogUtils.log(
                     "apiErrorHandler",
